The update check repeats itself. Its rule that only the check asked for on the About screen shows messages, while the check at start stays quiet, is written out three times: once each in the success, error and failure handlers. The version comparison reads a part of the latest version and a part of the current version with two copies of the same expression. Each rule should be stated once, so that a future change to when messages appear, or to how a version part is read, happens in one place. What users see must not change.

The check sends the app type and the current version name to the update endpoint. The anonymous `NetWorkCallBack<UpDataBean>` then decides what to do with the answer. On success it shows the dialog when the answer carries a newer release. Otherwise, when `tellLatest` is true, it toasts "已是最新版本". On error and on failure it toasts the message it receives, again only when `tellLatest` is true. So the test `if (tellLatest) { ToastUtil.showMessage(activity, ...); }` appears three times, and the success condition is a three-part expression sitting inline in the handler.

The same guard is copied because the quiet/loud distinction was never given a place of its own. Each handler restates it. If the quiet check at start ever has to show failures, or the About check has to show them some other way, all three copies have to change together, and missing one is easy. I want one small private static helper that takes the activity, the flag and the message, and toasts only when the flag is set. The three handlers then each become a single call.

The success condition gets the same treatment. `bean.getCode() == Urls.SUCCESSOCDE && bean.getData() != null && isNewer(bean.getData().getUpGradeVersion(), version)` answers one question: does this answer offer a newer release than the current version? I pull it into a helper with that meaning, which takes the bean and the current version. `onSuccess` then reads as show the dialog if there is something newer, otherwise tell. The old `else if (tellLatest)` becomes a plain `else` that calls the telling helper. The helper applies the flag, so the outcome is the same.

I considered turning the anonymous callback into a named private static class that holds the activity, the version and the flag, with the telling method as a member. That would collapse the duplication too. However, it depends on whether `NetWorkCallBack` is an abstract class or an interface, which decides between `extends` and `implements`, and I would have to check that first. Keeping the anonymous class and moving the logic into static helpers next to `check` gives the same single statement of each rule without that question.

The second duplication is in `isNewer`. The lines for `a` and `b` are the same ternary, `i < parts.length ? Integer.parseInt(parts[i].trim()) : 0`, applied to `l` and to `c`. It encodes the documented rule that a missing part counts as 0. I give it a helper that returns the number at position i of a split version, or 0 when the version has fewer parts. Both lines call it. Splitting stays where it is, done once per string before the loop, so nothing is split repeatedly inside the loop.

The short-circuit order in the success condition is preserved, and it matters. When `bean.getData()` is null, the `&&` stops before `getUpGradeVersion()` is called, so there is no null dereference. When the code is not `Urls.SUCCESSOCDE`, neither the data nor the version is touched. The helper returns the exact same `&&` chain, so those cases behave as before. In both of them the handler falls to the telling branch.

Here are two examples through `isNewer`. With latest "1.1" and current "1.0.9", the parts are [1, 1] and [1, 0, 9]. At i = 0 both parts are 1. At i = 1 the parts are 1 and 0, so the method returns true, before and after the change. With latest "1.0.0" and current "1.0", the loop runs three times. At i = 2 the latest part is 0 and the current version has no part there, so the helper yields 0. All parts are equal and the result is false, as the javadoc states. A version part that is not a number, such as "0-beta", still makes `Integer.parseInt` throw. That is the present behaviour, and this refactor deliberately leaves it alone.

Now two examples through the handlers. Suppose the About check (`tellLatest` true) gets a success answer whose code differs from `Urls.SUCCESSOCDE`. Today the `else if` runs and toasts "已是最新版本". Afterwards the `else` calls the telling helper with true, and it toasts the same text. Suppose instead the start check (`tellLatest` false) gets an error with some message. Today nothing happens. Afterwards the helper receives false and does nothing. A dialog-worthy answer goes to `showUpData` in both versions with `bean.getData()`, unchanged.

Nothing outside the class needs to change. `inspectUpData` and `versionAbout` keep their signatures and their `throws JSONException`. The start screen calls the first and the About screen calls the second, and both keep compiling and behaving the same. The new helpers are private static, which fits the rest of the file. The class javadoc and the `isNewer` javadoc stay true. I give each new helper a short javadoc in the same style, including the missing-part-counts-as-0 rule on the part reader.

Because `isNewer` and the helpers are private, a test would most naturally go through reflection or through the public entry points with a faked network layer. The comparisons worth pinning down are: "1.1" against "1.0.9" is newer, "1.0.0" against "1.0" is not newer, "1.0" against "1.0.0" is not newer, and "2" against "1.9.9" is newer. For the handlers, a test should check three things. With the flag false, neither an error, a failure nor an unsuccessful code produces a toast. With the flag true, the latest-version text appears for a non-newer success and the received message appears for errors and failures. A null `getData()` must not throw.

The outcome is one statement of the quiet-versus-loud rule, one statement of what counts as an answer with a newer release, and one statement of how a version part is read. The callback becomes short enough to read at a glance, and every visible result stays as it is.

@@ -42,28 +42,40 @@
         HttpFactory.createOK().postNotHeaderJson(Urls.UPVERSION, object, new NetWorkCallBack<UpDataBean>() {
             @Override
             public void onSuccess(UpDataBean bean) {
-                if (bean.getCode() == Urls.SUCCESSOCDE && bean.getData() != null
-                        && isNewer(bean.getData().getUpGradeVersion(), version)) {
+                if (hasNewer(bean, version)) {
                     showUpData(activity, bean.getData());
-                } else if (tellLatest) {
-                    ToastUtil.showMessage(activity, "已是最新版本");
+                } else {
+                    tell(activity, tellLatest, "已是最新版本");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (tellLatest) {
-                    ToastUtil.showMessage(activity, msg);
-                }
+                tell(activity, tellLatest, msg);
             }
 
             @Override
             public void onFail(String msg) {
-                if (tellLatest) {
-                    ToastUtil.showMessage(activity, msg);
-                }
+                tell(activity, tellLatest, msg);
             }
         });
+    }
+
+    /**
+     * Whether the answer is a success that carries a release newer than the current version.
+     */
+    private static boolean hasNewer(UpDataBean bean, String current) {
+        return bean.getCode() == Urls.SUCCESSOCDE && bean.getData() != null
+                && isNewer(bean.getData().getUpGradeVersion(), current);
+    }
+
+    /**
+     * Shows the message only for the check asked for on the About screen; the check at start stays quiet.
+     */
+    private static void tell(Activity activity, boolean tellLatest, String msg) {
+        if (tellLatest) {
+            ToastUtil.showMessage(activity, msg);
+        }
     }
 
     /**
@@ -74,13 +86,20 @@
         String[] l = latest.split("\\.");
         String[] c = current.split("\\.");
         for (int i = 0; i < Math.max(l.length, c.length); i++) {
-            int a = i < l.length ? Integer.parseInt(l[i].trim()) : 0;
-            int b = i < c.length ? Integer.parseInt(c[i].trim()) : 0;
+            int a = part(l, i);
+            int b = part(c, i);
             if (a != b) {
                 return a > b;
             }
         }
         return false;
+    }
+
+    /**
+     * The number at position i of a split version, 0 when the version has fewer parts.
+     */
+    private static int part(String[] parts, int i) {
+        return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
     }
 
     private static void showUpData(final Activity activity, final UpDataBean.DataBean data) {
